Decoder lookup only works when the caller passes the registered configuration interface itself. Asking with the type of a concrete configuration item, or with an extending interface, gives null although a fitting decoder exists. Such types should find their decoder; types fitting several registered interfaces should still give null.

At present getDecoder is a plain m_DecoderMap.get(configItem), and its own comment states the consequence: the interface matches, an implementing class does not. A caller holding a configuration object, and therefore its runtime class, gets the same null as for an item nobody supports. It has to work out the registered interface by itself, which is knowledge this factory already holds in its keys.

I keep the exact lookup first and only fall back to a scan with isAssignableFrom when it finds nothing. Registering implementing classes as extra keys would be the other route, but getSupportedItems exposes the key set, so that would change what callers iterate over, and each new implementation would need its own entry. The reader goes through getSupportedItems and maps each item to getDecoder, so it always hits an exact key and gets the same decoder as today. I add a sentence to the getSupportedItems documentation, since the set no longer names every type the lookup accepts.

The awkward case is a type that fits two registered interfaces. Taking whichever the scan meets first would make the choice depend on map iteration order, and the caller would not notice that half of its item is ignored. I return null there, which is what such a type gets today, and document it. A null argument also needs care: the map lookup yields null for an absent key, whereas isAssignableFrom would throw, so I return before the scan in that case.

Take a class that implements exactly one registered interface: today the lookup gives null, afterwards it gives the very decoder instance stored for that interface. A class implementing two of them gives null before and after, as does one implementing none. A test should pin down those three cases, plus that every entry of getSupportedItems still resolves, that an extending interface resolves like an implementing class, and that null in still means null out.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Lists the supported Configuration Item Decoders.
+     * Lists the supported Configuration Item Decoders. Only the registered
+     * interfaces are listed, although {@link #getDecoder(Class)} accepts types
+     * implementing or extending them as well.
      *
      * @return Unmodifiable set containing the supported decoder's
      *         Configuration Items
@@ -66,11 +68,25 @@
      *
      * @param configItem configuration item to get the decoder for
      * @return decoder corresponding to the given configuration item or
-     *         null when not available.
+     *         null when not available or when the given type fits several
+     *         supported items.
      */
     public IConfigDecoder getDecoder(Class<? extends IConfigurationItem> configItem) {
-        // Lookup is by exact class: the interface itself matches, an implementing class does not,
-        // and unsupported items give null, so callers must check.
-        return m_DecoderMap.get(configItem);
+        // An exact match always wins; unsupported items give null, so callers must check.
+        IConfigDecoder decoder = m_DecoderMap.get(configItem);
+        if (decoder != null || configItem == null) {
+            return decoder;
+        }
+
+        // Otherwise accept a type implementing or extending exactly one supported item.
+        for (Map.Entry<Class<? extends IConfigurationItem>, IConfigDecoder> entry : m_DecoderMap.entrySet()) {
+            if (entry.getKey().isAssignableFrom(configItem)) {
+                if (decoder != null) {
+                    return null;
+                }
+                decoder = entry.getValue();
+            }
+        }
+        return decoder;
     }
 }
